A transaction can only say whether it is valid right now. A caller that wants to show how many uses are left, how long remains before expiry, or whether the transaction will still be good at a later moment has to repeat the expiry and tick rules itself, including the special value for "no expiry". Let a transaction answer these questions directly: remaining uses, remaining seconds from a given Unix time, and validity at a given Unix time. The result of the existing validity check must stay the same in every mode.

The interface holds the rules that decide whether a transaction is usable, but the only answer it gives is the boolean from isValid, and only for the current second. In tick mode that method compares getTicks with getUsedTicks, and in timestamp mode it compares getExpiredTime with DateUtils.unixSec. The distance between those numbers is thrown away, and the clock is fixed inside the comparison, so nobody can ask about any other moment.

A caller who wants more has to fetch the raw values and redo the arithmetic. That is easy to get wrong in two ways. The value -1 from getExpiredTime means there is no expiry, so a plain subtraction yields a large negative number for a transaction that never runs out. The expiry comparison is also inclusive, which somebody writing it again could easily turn into a strict one. Both facts belong with the rules, so the new answers belong in this interface.

I want three default methods. remainingTicks gives the uses left, remainingSeconds gives the time left counted from a Unix second passed in, and isValidAt gives validity at such a second. All of them are defaults, so the existing implementers, such as MockTransaction and TransactionVo, compile without having to supply anything. I also give -1 a name, neverExpires, because remainingSeconds has to return the same marker and callers need something to compare against. Its value stays -1, so an implementation that returns the bare number keeps its meaning.

The alternative is to leave isValid alone and write isValidAt next to it as a second copy of the branches. I reject that because the two would have to be kept in step by hand. Instead the branches move into isValidAt, and isValid passes it DateUtils.unixSec. There is then one place where the mode is interpreted, and the current check is simply the general question asked about now. AbstractDataResolver calls isValid before it commits a result, so that path has to give the same answers as today.

For timestamps, take an expiry of 1700000000. If the clock reads 1699999940, isValid gives true today and nothing more. With the new methods, isValidAt(1699999940) is true and remainingSeconds(1699999940) is 60. At 1700000000 exactly, the present comparison still gives true; isValidAt agrees, while remainingSeconds is 0. At 1700000001 validity is false and the remaining time is again 0, because I clamp it instead of returning -1, which would collide with the no-expiry marker.

That means zero remaining seconds does not by itself mean expired: it covers the last valid second as well as everything after it. I considered counting the last second as one, but then the number would no longer be the plain difference between two timestamps, which is what a reader expects. The comment and the Javadoc point to isValidAt for the yes or no answer.

For ticks, a limit of 3 with 2 used is valid today, and remainingTicks gives 1. With 3 used, the present check is false and the new count is 0; with 4 used it is also 0, not negative. I compute the difference as a long, so that asking whether the remainder is above zero is exactly the same test as ticks being greater than used ticks, for any pair of int values. An int subtraction could wrap around when the used count is negative, and that would quietly alter the existing check.

The two counts describe their own dimension and do not look at the transaction mode. A tick-based transaction can still be asked for remaining seconds, and the answer just reflects its expiry value, which plays no part in its validity. I prefer saying that in the Javadoc to inventing a marker for "not applicable". In the same way, isValidAt in tick mode uses the usage known at the moment of the call, since future use cannot be predicted from a timestamp. An unknown mode still counts as valid, as it does now.

I name the methods without a get prefix on purpose. Objects implementing this interface may be passed to a bean serializer somewhere, and a new getter would probably show up there as an extra property. Two small internal differences remain: isValid now reads the clock in tick mode too, and it reads the tick values only in tick mode. Neither affects the result as long as the accessors are plain reads, which they probably are. An implementation that overrides isValid itself would not carry that over to isValidAt, so this is worth checking.

Tests should pin the boundaries with fixed timestamps, which isValidAt now makes possible without touching the clock: one second before expiry, the exact second, and one second after, plus an expiry of -1 that yields neverExpires and stays valid. For ticks they should cover usage below, at and above the limit. A transaction with an unrecognised mode should stay valid, and isValid should agree for an expiry well in the past and one well in the future.

@@ -16,6 +16,10 @@
      * 按次计数事务类型
      */
     byte byTicks = 0x01;
+    /**
+     * 不过期标记，用于过期时间戳及剩余秒数
+     */
+    long neverExpires = -1;
 
     /**
      * @return 事务 id
@@ -35,11 +39,28 @@
     /**
      * <p>默认：不限制
      *
-     * @return 过期时间戳
+     * @return 过期时间戳，单位：秒；{@link #neverExpires} - 不过期
      */
     default long getExpiredTime() {
-        // -1 means no expiry; isValid treats it as always valid in timestamp mode.
-        return -1;
+        // neverExpires means no expiry; isValidAt treats it as always valid in timestamp mode.
+        return neverExpires;
+    }
+
+    /**
+     * 距离过期的剩余秒数
+     * <p>仅反映过期时间，与事务模式无关；是否合法以 {@link #isValidAt(long)} 为准</p>
+     *
+     * @param unixSec 起算时间戳，单位：秒
+     * @return 剩余秒数，最小为 {@code 0}；不过期返回 {@link #neverExpires}
+     */
+    default long remainingSeconds(long unixSec) {
+        long expired = this.getExpiredTime();
+
+        if (neverExpires == expired) return neverExpires;
+
+        // Zero covers both the last valid second and any time after it; isValidAt tells them
+        // apart.
+        return Math.max(0L, expired - unixSec);
     }
 
     /**
@@ -58,6 +79,17 @@
      */
     default int getUsedTicks() {
         return 0;
+    }
+
+    /**
+     * 剩余可用次数
+     * <p>仅反映次数，与事务模式无关；是否合法以 {@link #isValidAt(long)} 为准</p>
+     *
+     * @return 剩余次数，最小为 {@code 0}
+     */
+    default long remainingTicks() {
+        // Subtract as long so that a positive result always means ticks exceed used ticks.
+        return Math.max(0L, (long) this.getTicks() - this.getUsedTicks());
     }
 
     /**
@@ -85,21 +117,31 @@
      * @return 合法返回 {@code true}；否则 {@code false}
      */
     default boolean isValid() {
+        return this.isValidAt(DateUtils.unixSec());
+    }
+
+    /**
+     * 事务在指定时刻是否合法
+     * <p>按次计数时，以调用时的已使用次数为准</p>
+     *
+     * @param unixSec 指定时刻的时间戳，单位：秒
+     * @return 合法返回 {@code true}；否则 {@code false}
+     */
+    default boolean isValidAt(long unixSec) {
         byte m = this.getTransactionMode();
-        int ticks = this.getTicks();
 
         // Tick mode: valid while usage is below the limit. Example: ticks 3, used 2 is valid; used
         // 3 is not.
         if (byTicks == m) {
-            return ticks > this.getUsedTicks();
+            return this.remainingTicks() > 0;
         } else if (byTimestamp == m) {
             long expired = this.getExpiredTime();
 
-            if (-1 == expired) return true;
+            if (neverExpires == expired) return true;
 
-            // The check is inclusive, so a transaction whose expiry equals the current second is
+            // The check is inclusive, so a transaction whose expiry equals the given second is
             // still valid. Both values are Unix seconds.
-            return expired >= DateUtils.unixSec();
+            return expired >= unixSec;
         } else {
             // A mode other than the two constants is accepted as valid.
             return true;
